Code that wants the status of one release from a parsed response has to unwrap the optional results first, then do a map lookup that may yield null. Offer a direct lookup by key that never returns null, and leave the existing results field as it is.

ReleaseOutput exposes its content only through the public results field, an Optional around an ImmutableMap from String to DownloadReleaseStatus. To get one status, a caller has to handle two kinds of absence in two styles: isPresent() or orNull() for the Optional, then a null check on what the map's get returns. The second is easy to forget, because having unwrapped an Optional suggests that the value is safe. Forgetting the first means get() throws IllegalStateException on a response whose results are absent, which the field's comment says can happen in three ways.

I want a small instance method, getStatus, that takes the key and returns an Optional of DownloadReleaseStatus. Making results default to an empty map would also simplify callers, but it would erase the difference between a response with no usable results and one with an empty map, and it would change what present readers of the field see. Returning a nullable status would keep the very check I want to remove. Guava's Optional is already the type of the field, so the same type for a single entry fits.

Take a ReleaseOutput whose results hold one entry, "a" mapped to some status s. Today results.get().get("a") gives s and results.get().get("b") gives null; with the new method, getStatus("a") gives Optional.of(s) and getStatus("b") gives absent. When results is absent, results.get() throws today, while getStatus("a") gives absent. ImmutableMap holds no null values, so an absent answer for a present map always means that the key has no entry.

The one thing the method folds together is absent results and a missing key. Callers who care, for instance to decide on a retry, can still look at results, so the method's comment should say so and the field's comment should point to the lookup. Nothing else needs to change, since the method adds no state. Tests should pin down a key that is found, a key missing from a non-empty map, an empty map, and absent results; a Builder with its public results field set or left null is enough to construct each one.

@@ -35,6 +35,7 @@
 
     /**
      * Absent when the response had no "results" key, had it as null, or failed to parse it.
+     * To read a single entry, use {@link #getStatus(String)}.
      */
     public final Optional<ImmutableMap<String, DownloadReleaseStatus>> results;
 
@@ -64,6 +65,22 @@
         return MoreObjects.toStringHelper(this)
                 .add("results", results)
                 .toString();
+    }
+
+    /**
+     * Finds the status stored under one key of {@link #results}.
+     *
+     * @param key the key to look for, matched exactly
+     * @return the status, or absent when there are no results or they have no entry for the key.
+     *         Check {@link #results} to tell these two cases apart.
+     */
+    @Nonnull
+    public Optional<DownloadReleaseStatus> getStatus(@Nonnull final String key) {
+        if (!results.isPresent()) {
+            return Optional.absent();
+        }
+        // ImmutableMap never holds null values, so null here only means that the key is missing.
+        return Optional.fromNullable(results.get().get(key));
     }
 
     public static class Builder {
